A station carries a pump count and a list of pumps that are out of service, but it cannot say which pumps a driver can actually use. Every screen or payment step that wants to know has to combine the two by hand, and a missing count or a stray entry in the list is easy to get wrong.

Let a station answer whether a given pump is usable, which pumps are usable, and whether all of them are down. Pumps count from 1. A station without a pump count must never be reported as fully down. Stored rows, JSON and parcels stay as they are.

The constructor holds two facts about pumps: numberOfPumps, an Int that defaults to 0, and unavailablePumps, a nullable list of Int that defaults to null. The class body then goes straight to the Parcelable methods, with nothing in between that puts the two together. The station knows everything needed to say which pumps work, yet leaves that sum to whoever holds it.

That matters because the station travels widely. The payment processors take one in their constructors, and the pay-at-pump binding adapter accepts one too. Any of them that wants to offer or refuse a pump would have to write the same comparison, and each copy would need the same decisions about null, about zero and about odd entries. I want those decisions made once, beside the data they interpret.

The tempting shortcut is arithmetic: take the count and subtract the size of the list. With numberOfPumps at 8 and unavailablePumps at [3, 7] that gives 6, which is right but does not say which six. With numberOfPumps at 2 and unavailablePumps at [2, 2] it gives 0, which suggests a dead station although pump 1 is fine. An entry of 9 at an eight-pump station skews the result in the same way. So I work from membership, pump by pump, and never from the size of the list.

The core is a yes-or-no question about one pump number. Anything below 1 is refused, anything above a known count is refused, and anything in unavailablePumps is refused; the rest is usable. The list of usable pumps is then the range from 1 to numberOfPumps filtered through that same question, so the two answers cannot drift apart. For 8 and [3, 7] the list is [1, 2, 4, 5, 6, 8], and for 2 and [2, 2] it is [1]. Since the range drives the order, the result is ascending whatever order the out-of-service list arrives in.

The zero count is the case that needs the most care. Because 0 is the default, a station with 0 most likely had no count supplied, not a forecourt without pumps. If I treated it as an upper limit, every pump would be refused at such a station, which is a harsh outcome for a missing field. So without a count only the out-of-service list decides: with a count of 0 and [3], pump 5 is usable and pump 3 is not. Numbers below 1 are still refused, as they can never be a pump.

The list of usable pumps cannot be as generous, because there is nothing to enumerate. For a count of 0 the range 1..0 is empty and so is the result. An empty list therefore has two meanings, either everything is down or the count is unknown, and a caller could easily confuse them. That is why I also want a separate answer for "all pumps are down", which is true only when the count is above zero and no pump remains. With 2 and [1, 2] it is true; with 0 and [1, 2] it is false.

I considered keeping the usable pumps as another constructor property. That would be wrong here: the class is a Room entity, so a new property there would mean a new column and a migration, and the parcel would need a matching write and read. It could also go stale against the two values it comes from. Plain functions avoid all of that, since they have no backing field for Room to map and add nothing to the data class's generated members. The cost is a short walk over the pumps on each call, which is negligible for counts of a realistic size.

Numbering from 1 is an assumption I am making explicit. It fits how forecourts label pumps, but it still has to be checked against what the backend sends. I give the value a private constant in the companion object, so the assumption has a name and one place to change. Being private, it offers callers nothing new to depend on.

The comments need to keep up as well. The file header explains how the station is stored and transferred, and the note on writeToParcel warns that reads and writes must pair up, so both should say that pump availability is derived and takes no part in either. The two constructor properties deserve a word on what a zero count and an out-of-service entry mean, because the new answers rest on those readings.

Nothing existing changes for callers: the constructor keeps its parameters and defaults, so the helper in FiltersTest that builds a station still compiles. Tests should pin the ordinary case of 8 with [3, 7], a null list, duplicate and out-of-range entries, pump numbers 0 and 9 at an eight-pump station, and a fully closed station. The zero count deserves its own test covering all three answers, since that is where a later tidy-up would most easily change the meaning.

@@ -4,7 +4,8 @@
  * address, location, hours and payment-status objects are flattened into the row's columns through
  * @Embedded. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each optional nested object is written with a 0/1 presence flag ahead of it. Each Boolean is
- * written as an int.
+ * written as an int. Which pumps are usable is worked out from the pump count and the
+ * out-of-service list on each call, so it is neither a column, a JSON field nor part of the parcel.
  */
 package com.p97.stations.data.network.response.gasstation
 
@@ -29,9 +30,12 @@
     val phone: String? = null,
     @Embedded val geoLocation: GeoLocation,
     val tenantId: String? = null,
+    // 0 is treated as "count not known", not as a station without pumps.
     val numberOfPumps: Int = 0,
     val fuelBrand: String? = null,
     var services: List<String>? = null,
+    // Numbers of the pumps that are out of service. Entries may repeat or lie beyond
+    // numberOfPumps, so the size of this list is not a reliable count.
     val unavailablePumps: List<Int>? = null,
     @Embedded val address: Address? = null,
     @Embedded val mobilePaymentStatus: MobilePaymentStatus,
@@ -48,13 +52,46 @@
 ) : Parcelable {
 
     /**
+     * Whether the pump with this number can be used. False for a number below the first pump, for
+     * one above the pump count when that is known, and for every pump in unavailablePumps.
+     */
+    fun isPumpAvailable(pumpNumber: Int): Boolean {
+        if (pumpNumber < FIRST_PUMP_NUMBER) {
+            return false
+        }
+        // Without a count there is no upper end to check, so only unavailablePumps decides.
+        if (hasPumpCount() && pumpNumber > numberOfPumps) {
+            return false
+        }
+        return unavailablePumps == null || pumpNumber !in unavailablePumps
+    }
+
+    /**
+     * The numbers of all usable pumps in ascending order. This is also empty when the pump count is
+     * not known; areAllPumpsUnavailable tells the two cases apart.
+     */
+    fun availablePumps(): List<Int> {
+        return (FIRST_PUMP_NUMBER..numberOfPumps).filter { isPumpAvailable(it) }
+    }
+
+    /**
+     * True only when the pump count is known and every one of those pumps is out of service.
+     */
+    fun areAllPumpsUnavailable(): Boolean {
+        return hasPumpCount() && availablePumps().isEmpty()
+    }
+
+    private fun hasPumpCount() = numberOfPumps > 0
+
+    /**
      * Methods for implements Parcelable
      */
     override fun describeContents() = 0
 
     /**
      * Every write here has a matching read at the same position in createFromParcel. Adding,
-     * removing or reordering a field on one side only shifts every later read.
+     * removing or reordering a field on one side only shifts every later read. Pump availability is
+     * derived from numberOfPumps and unavailablePumps, so it has no entry of its own here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         fuelService.writeToParcel(out, flags)
@@ -119,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Pumps are numbered from here up to and including numberOfPumps.
+         */
+        private const val FIRST_PUMP_NUMBER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = object : Parcelable.Creator<Station> {
 
